The map-progress tests only cover the happy path: waves are killed and the exit, banner and walk-off show. Nothing checks the opposite side. There is no check that a held camera keeps the player in while a wave lives, that a freshly loaded map starts with its banner and exit hidden, or that a boss outliving its escort still holds the camera and blocks the walk-off. The save record is also read inline, so no other case can reuse it. These gaps should be covered, because a regression that releases a hold too early would pass today unnoticed.

The first test starts a new game and asserts that the camera is held at 300 with no forward banner. It then kills every enemy until `camMax` reaches 1152, walks to the second hold and kills again until the exit at 1140 is active. It walks into that exit and waits for map 1, then opens the `save` record store and reads 14 ints inline to check stage, map and gold. The second test sends the player to the boss map and kills the escort until `hasActiveWaves` is false. It then kills the rest until the camera opens to the map width, walks to the wall and follows the walk-off, the iris and the stage select.

Every assertion in these tests is about something appearing once the enemies are gone. None of them looks at what must not happen while enemies still stand. The only negative checks are `assertFalse(Phone.b("showForward"))` at the start and `assertFalse(GameState.exitArr[0].isActive())` after the first wave, plus the initial `camMax == 300`. If the held camera stopped stopping the player, the first test would still pass, since it never lets the player run against a live hold. It kills first and then runs. The same is true if map 1 loaded with the previous map's banner or exit still showing, or if the boss map opened its camera as soon as the escort fell.

I want to close these gaps with the tools the file already uses: `Phone.until` with polling conditions, `run()`, `killAll`, the `GameState` fields, and `Phone.b("showForward")`. The new behaviour I pin down is only what the file's own comments already state. The camera is held at 300 until the first wave is cleared. A boss beaten before its whole escort has come ends the waves with the camera held. The exit appears only when the map is cleared.

The new case is a held-camera test. It starts a fresh game and lets the player run right into the live hold. It needs a way to say "run until the player stops", which `run()` does not give, because `run()` only waits for idle, presses and leaves the key held for the caller to release. I write a helper that calls `run()` and polls `p.posX` every 300 ms until two readings match. It then releases '6', waits for `actionIndex == 0` as `run()` does, and returns where the player stands. I prefer this over waiting for a fixed position. The exact stopping x depends on the player's width and the camera margin, which the test does not know. It only knows the bound, `camMax`. So the test asserts `x <= GameState.camMax`, that `camMax` is still 300, that the banner and exit are both off, and that `stageIndex` is still 0.

To make the case show that the hold really was the reason the player stopped, it then clears the wave with the existing `killAll(() -> GameState.camMax == 1152)` and runs again. The first test's comment says walking on reaches the records at trigger x 600, which hold the camera again between 300 and 900. So the second stop lies beyond the first, and I assert `further > x`. For example, if the first run parks the player at or below 300, the second run carries on into the next segment and stops somewhere up to 900. Under the present lines none of this is checked at all.

The case is named `c_...` so that `NAME_ASCENDING` runs it after the boss test. It starts with `Phone.newGame()` like the first test, so it should not depend on the stage-select state the boss test leaves behind. That is probably what `newGame` resets. The first test already relies on it by asserting `camMax == 300` right after calling it. The case reuses `MovingTest.talkThrough()` and sets `invincibleTimer` high, so the live wave cannot kill the player while it presses against the hold.

For the first test I sharpen the arrival on map 1. Once play resumes with `maptype == 1`, the map has just been built. The forward banner from map 0 should be gone and `exitArr[0]` should be inactive again, because the fresh map has waves of its own. Its camera should also be held short of `GameMap.getMapWidth()`. These assertions sit next to the existing ones and loosen nothing. They probably hold because the map loader rebuilds the exit and camera, but the test is where that gets decided.

The save reading moves into a `readSave()` helper that opens the store, reads the first record as 14 ints and closes the store, exactly as the inline code does today. The record layout stays untouched: the same store name, the same record id and the same count and order of ints. The first test still asserts stage 0, map 1, and gold equal to the player's gold and at least 4321. The helper keeps `throws Exception`, because `openRecordStore` and `readInt` throw checked exceptions. Its doc comment says what the test knows of the layout: stage first, map second, gold last.

For the boss test I add checks right after the escort has fallen. At that point `hasActiveWaves` is false, but the boss, kind 12, has been left standing on purpose. I look for the active kind-12 enemy in `monsterArr`, assert that it exists and still has health above zero, and assert that `camMax` is still below the map width. The file's own comment says the camera stays held in this situation, and the next `killAll` waits for exactly that width. I also assert that `p.exitReached` is false, since the walk-off must not begin while the boss stands. If a change made the escort's end open the camera early, the following `killAll` would return at once and the test would pass today. With the new assertion it fails at the right line.

I considered also asserting, at the wall, that the walk-off has not started yet. Once the test stops resetting `spawnCount`, though, the walk-off timer runs during the 400 ms sleep and the idle wait. Such an assertion would race the game's own counter, so I leave that stretch as it is.

The caller elsewhere keeps using `MapProgressTest.killAll(() -> GameState.camMax == 1152)` unchanged. `killAll` and `run()` keep their signatures and behaviour, and both new helpers are static so other tests can reuse them the same way. The class comment gains a sentence about the held camera and the boss, so it still describes everything the class checks.

Edge cases. The stop detection could fire too early if the player has not started moving within 300 ms, since two equal readings at the start would pass. `run()` presses '6' twice and holds it, so the player is already moving by the first sample. The first sample compares against `Integer.MIN_VALUE`, so the poll cannot end on its first pass. The 15000 ms limit matches the other walks in the file.

@@ -10,7 +10,8 @@
 import org.junit.runners.MethodSorters;
 
 /** Cleared waves free the camera, the banner and the exit show, the exit loads the next map and saves;
- *  a beaten boss walks the player off, the iris closes and the stage select offers the next stage. */
+ *  a beaten boss walks the player off, the iris closes and the stage select offers the next stage.
+ *  While a wave lives the held camera keeps the player in, and a boss outliving its escort holds it too. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapProgressTest {
     static final PlayerCharacter p = GameState.player;
@@ -38,13 +39,10 @@
         Phone.game.keyReleased('6');
         Phone.until("play on map 1", Phone::playing, 15000);
         assertEquals(1, GameMap.maptype);
-        RecordStore rs = RecordStore.openRecordStore("save", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        rs.closeRecordStore();
-        int[] v = new int[14];
-        for (int i = 0; i < v.length; i++) {
-            v[i] = in.readInt();
-        }
+        assertFalse("no banner on the fresh map", Phone.b("showForward"));
+        assertFalse("no exit on the fresh map", GameState.exitArr[0].isActive());
+        assertTrue("the fresh map holds its camera", GameState.camMax < GameMap.getMapWidth());
+        int[] v = readSave();
         assertEquals("saved stage", 0, v[0]);
         assertEquals("saved map", 1, v[1]);
         assertEquals("saved gold", p.getGold(), v[13]);
@@ -72,6 +70,16 @@
             Phone.sleep(100);
             return !(Boolean) Phone.call("hasActiveWaves");
         }, 20000);
+        Enemy boss = null;
+        for (Enemy e : GameState.monsterArr) {
+            if (e.isActive() && e.kind == 12) {
+                boss = e;
+            }
+        }
+        assertNotNull("the boss outlives its escort", boss);
+        assertTrue("the boss still stands", boss.getHealth() > 0);
+        assertTrue("the boss holds the camera", GameState.camMax < GameMap.getMapWidth());
+        assertFalse("no walk-off while the boss stands", p.exitReached);
         // As the banner invites, the player runs right until the boss map's wall stops it. Set-up: the
         // walk-off (50 frames after the last death) is held back until the player stands at the wall.
         killAll(() -> {
@@ -102,11 +110,44 @@
         assertEquals(0, GameState.stageIndex);
     }
 
+    @Test
+    public void c_heldCameraKeepsThePlayerIn() {
+        Phone.newGame();
+        MovingTest.talkThrough();
+        p.invincibleTimer = 100000;
+        assertEquals(300, GameState.camMax);
+        int x = runUntilStopped();
+        assertTrue("the held camera stops the player", x <= GameState.camMax);
+        assertEquals("the camera stays held", 300, GameState.camMax);
+        assertFalse("no banner while the wave lives", Phone.b("showForward"));
+        assertFalse("no exit while the wave lives", GameState.exitArr[0].isActive());
+        assertEquals("still map 0", 0, GameState.stageIndex);
+        // a cleared wave lets the same run carry on past the old hold, up to the records at x 600
+        killAll(() -> GameState.camMax == 1152);
+        int further = runUntilStopped();
+        assertTrue("past the old hold", further > x);
+    }
+
     /** Runs right: 6 twice, the second held (released by the caller). */
     static void run() {
         Phone.until("idle", () -> p.actionIndex == 0, 3000);
         Phone.press('6');
         Phone.game.keyPressed('6');
+    }
+
+    /** Runs right until the player stops moving, lets go and returns where the player stands. */
+    static int runUntilStopped() {
+        run();
+        int[] last = {Integer.MIN_VALUE};
+        Phone.until("a stop", () -> {
+            Phone.sleep(300);
+            boolean still = p.posX == last[0];
+            last[0] = p.posX;
+            return still;
+        }, 15000);
+        Phone.game.keyReleased('6');
+        Phone.until("idle", () -> p.actionIndex == 0, 3000);
+        return p.posX;
     }
 
     /** Set-up: what an elite's death does, every living enemy to 0 HP, until done. */
@@ -122,4 +163,16 @@
             return done.ok();
         }, 20000);
     }
+
+    /** The save record: 14 ints, the stage first, the map second, the gold last. */
+    static int[] readSave() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("save", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        rs.closeRecordStore();
+        int[] v = new int[14];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = in.readInt();
+        }
+        return v;
+    }
 }
